The birthday-wish screen tests each check only one example. The image list test only checks the editor request for the third image. The category list test reads only the first row's title and taps only the second row. The held-back load test shows that Done does nothing early, but not that Done starts working once the load finishes. A mix-up of the current page with the wrong image, a mislabelled row, or a list that stays dead after a slow load would all pass today. The suite should pin down each of these cases.

The suite has three cases today. The main image-list case starts the local server and waits until the pager reports three items. It moves to position 2 and presses Done. It then peeks at the queued editor request and checks that its "uri" extra is the URL of Wish_3.jpg, before following the edit into the viewer. The held-back case swaps the AsyncTask executor for one that drops every task, presses Done, and checks that nothing is started. The category case waits for a view holder at position 2 and checks that the adapter count is 3. It reads the text of row 0 only, taps row 1, and checks that the opened list gets "Wish_2.jpg" under "package".

Each of these pins a single point where a general rule is meant. The Done button should send whichever image is on screen. One check at position 2 cannot tell "send the current item" from "send the last item" or "send a fixed index". An adapter that always answered with the final URL would pass. The same holds for the rows: if every row showed "Wish_1.jpg", or if taps were off by one in a way that happens to land right at position 1, nothing would notice.

The held-back case has a gap of a different kind. It shows the early tap is ignored. It does not show that the screen recovers. A guard that wrongly stays shut after the data arrives would pass it just as well as a correct one. That recovery is what a user who taps too soon and then waits actually meets, so it deserves its own case.

For the image list I want a loop over every position on a single activity. I walk backwards from 2 to 0 so that the request has to follow the current page and not the visiting order. On each pass I press Done and take the request with getNextStartedActivityForResult rather than peeking. Taking it removes it from the queue, so each pass reads only its own tap. At position 1 the current lines have no check at all. The new check expects "https://server.example/Bday_Wish_Images/Wish_2.jpg", and at position 0 it expects ".../Wish_1.jpg".

After the loop, asking for one more request must give null. That shows three taps made exactly three requests and no stray extra one. It uses assertNull, which is already imported. getNextStartedActivityForResult is part of the Robolectric shadow the file already uses for peekNextStartedActivityForResult, so it adds no new dependency.

I do not hand any of these requests to LANLEZA_PhotoFlow.edit. Going by the existing comment, it is the hand-off to the viewer that makes the list return RESULT_OK and finish. The list has to stay usable through three taps, so I leave the edit and viewer path to the existing case, which already covers it thoroughly. I also make no claim about whether the list is finishing after these taps. Nothing here shows that a bare Done leaves it open, so asserting it would rest on a guess.

For the recovery case I keep the held-back idea but capture the work instead of dropping it. The executor becomes a method reference that adds each Runnable to an ArrayList. That needs imports for ArrayList and List. The server starts first, because this time the load really has to reach it.

The first tap must still start nothing, as in the existing case. Then I run a copy of the captured tasks. I run a copy because a finishing task could schedule more AsyncTask work, and iterating the live list would then risk a ConcurrentModificationException. After that the case waits for three items the same way the main case does, puts the pager on position 0, presses Done, and peeks. The request must name Wish_1.jpg. Running the captured Runnable performs the background part on the test thread. The post-execute step probably lands on the main looper, which TestHost.waitUntil presumably idles while polling, as it must already do for the main case.

For the category list, the single row-0 text check becomes a loop over rows 0 to 2, expecting "Wish_" + (row + 1) + ".jpg". This only sharpens the test. Row 0 is still required to read "Wish_1.jpg" exactly as before. The existing wait already guarantees a view holder at position 2, so all three lookups are safe. Row 2 being "Wish_3.jpg" matches the image list's third URL under the same server.

I also add a separate category case that taps rows 0 and 2 in turn. After each tap it uses LANLEZA_PhotoFlow.next(types, 500), called exactly as the existing case does, and checks that the "package" extra is the tapped row's name. That gives "Wish_1.jpg" for row 0 and "Wish_3.jpg" for row 2. Together with the existing row-1 check, every row is then tied to its own name. This case does not deliver a result, so it says nothing about finishing. That behaviour stays with the existing case.

The file header describes the suite as three cases in a fixed order, which stops being true. I rewrite that paragraph so it names the per-position loop, the recovery after the held-back load, and the per-row checks. No existing assertion is dropped or loosened, and no test method is renamed.

@@ -2,9 +2,11 @@
  * Tests of the birthday-wish screens run against TestHost's local server, with native graphics so
  * that images are really decoded and written. The list test waits for three images to load,
  * presses Done on the third and checks the editor request. It then lets LANLEZA_PhotoFlow.edit act
- * on that request and follows the result into the image viewer. A second test blocks the
- * background load to show that Done does nothing before data arrives, and a third checks the
- * category list and how it hands off to the image list.
+ * on that request and follows the result into the image viewer. Another test presses Done on every
+ * page in turn and checks that each request names the image on screen. Two tests hold back the
+ * background load: one shows that Done does nothing before data arrives, the other that Done works
+ * once the held work is run. The last tests check that every category row shows its own name and
+ * that tapping any row hands that name to the image list.
  */
 package lanleza.bkp.birthdaysongwithnamehappybirthdaywishes.activity.birthdayWishes;
 
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import lanleza.bkp.birthdaysongwithnamehappybirthdaywishes.R;
 import lanleza.bkp.birthdaysongwithnamehappybirthdaywishes.TestHost;
@@ -78,6 +82,25 @@
     }
 
     @Test
+    public void eachWishImageShownWhenDoneIsPressedIsTheOneSentToTheEditor() {
+        TestHost.startServer();
+        LANLEZA_BirthdayWishImageListActivity list = Robolectric.buildActivity(LANLEZA_BirthdayWishImageListActivity.class).setup().get();
+        ViewPager2 vp = list.findViewById(R.id.vp);
+        TestHost.waitUntil(() -> vp.getAdapter().getItemCount() == 3);
+        // Going backwards from the last item shows that the request follows the current page
+        // rather than the order in which pages were visited.
+        for (int position = 2; position >= 0; position--) {
+            vp.setCurrentItem(position, false);
+            list.findViewById(R.id.btn_done).performClick();
+            // get removes the request, so each pass reads only the request of its own tap.
+            Intent editIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+            assertEquals("https://server.example/Bday_Wish_Images/Wish_" + (position + 1) + ".jpg", ((Uri) editIntent.getParcelableExtra("uri")).toString());
+        }
+        // Three taps made exactly three requests.
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void doneBeforeTheWishImagesHaveLoadedOpensNothing() {
         // The list's load is held back, so the tap comes before it whether or not the server is up.
         ShadowPausedAsyncTask.overrideExecutor(task -> { });
@@ -85,6 +108,27 @@
         list.findViewById(R.id.btn_done).performClick();
         // With no images loaded, the tap starts no activity at all.
         assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void doneAfterTheHeldBackLoadCompletesOpensTheEditor() {
+        TestHost.startServer();
+        // The load is captured instead of dropped, so the test decides when it runs.
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        LANLEZA_BirthdayWishImageListActivity list = Robolectric.buildActivity(LANLEZA_BirthdayWishImageListActivity.class).setup().get();
+        ViewPager2 vp = list.findViewById(R.id.vp);
+        list.findViewById(R.id.btn_done).performClick();
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // A copy is run, in case a finishing task queues further work.
+        for (Runnable task : new ArrayList<>(held)) {
+            task.run();
+        }
+        TestHost.waitUntil(() -> vp.getAdapter().getItemCount() == 3);
+        vp.setCurrentItem(0, false);
+        list.findViewById(R.id.btn_done).performClick();
+        Intent editIntent = shadowOf(list).peekNextStartedActivityForResult().intent;
+        assertEquals("https://server.example/Bday_Wish_Images/Wish_1.jpg", ((Uri) editIntent.getParcelableExtra("uri")).toString());
     }
 
     @Test
@@ -96,7 +140,10 @@
         // out, not merely that the data has arrived.
         TestHost.waitUntil(() -> rv.findViewHolderForAdapterPosition(2) != null);
         assertEquals(3, rv.getAdapter().getItemCount());
-        assertEquals("Wish_1.jpg", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv)).getText().toString());
+        // Every row shows its own category name, not only the first.
+        for (int row = 0; row < 3; row++) {
+            assertEquals("Wish_" + (row + 1) + ".jpg", ((TextView) rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv)).getText().toString());
+        }
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent opened = LANLEZA_PhotoFlow.next(types, 500).intent;
         assertEquals(LANLEZA_BirthdayWishImageListActivity.class.getName(), opened.getComponent().getClassName());
@@ -107,4 +154,19 @@
         shadowOf(types).receiveResult(opened, Activity.RESULT_OK, null);
         assertTrue(types.isFinishing());
     }
+
+    @Test
+    public void tappingTheFirstOrLastCategoryOpensTheListWithThatName() {
+        TestHost.startServer();
+        LANLEZA_BirthdayWishesImageTypeListActivity types = Robolectric.buildActivity(LANLEZA_BirthdayWishesImageTypeListActivity.class).setup().get();
+        RecyclerView rv = types.findViewById(R.id.rv);
+        TestHost.waitUntil(() -> rv.findViewHolderForAdapterPosition(2) != null);
+        // Together with the middle row above, this ties every row to its own name.
+        for (int row : new int[] {0, 2}) {
+            rv.findViewHolderForAdapterPosition(row).itemView.performClick();
+            Intent opened = LANLEZA_PhotoFlow.next(types, 500).intent;
+            assertEquals(LANLEZA_BirthdayWishImageListActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("Wish_" + (row + 1) + ".jpg", opened.getStringExtra("package"));
+        }
+    }
 }
